When the device has no usable external storage, the app's log, csv, html, oss and avatar paths end up pointing at the root of the file system, where the app cannot write. They should fall back to a location the app can always use, so these features keep working. Paths on devices with working external storage must not change.

Each of the five storage constants takes what PathUtils returns for the external documents or pictures directory and appends a fixed suffix. PathUtils returns an empty string, not an exception, when external storage is not mounted or the directory cannot be obtained. Nothing here checks for that, so the suffix becomes the whole path. With an empty base, LOG_PATH is "/log/" and AVATAR_FILE_PATH is "/avatar.png", both at the file system root, which an ordinary app cannot write to. The values look like normal absolute paths, so the failure only surfaces later, as missing files.

I want the check where the constants are built, because they are used directly: DownloadManager tests whether CSV_PATH exists, and OLog passes LOG_PATH to the logger. Checking at every use would repeat the same rule and be easy to miss. A small private helper takes the external path and returns it unless it is empty, in which case it returns PathUtils.getInternalAppFilesPath(), which does not depend on external storage. The names, types and suffixes of the constants stay the same, so callers need no change.

If the documents path is "/storage/emulated/0/Android/data/app/files/Documents", CSV_PATH is that plus "/csv/" both before and after. If it is empty, CSV_PATH is "/csv/" today and becomes something like "/data/data/app/files/csv/". The documents and pictures constants then share one parent, but their suffixes all differ, so nothing collides.

The values are still fixed when the class loads, so storage that appears later is only picked up by a new process, and files saved under one location are not found under the other. I accept that, since moving files is a separate matter. Whether anything hands the avatar path to another app, such as a camera, still has to be checked, because internal files are private. A test should pin down both cases, an empty external path and a normal one, and that directory paths still end in "/". The comment above the constants should mention the fallback too.

@@ -28,13 +28,14 @@
 
     /**
      * PathUtils resolves these once, when the class loads; the directory paths end in "/" so a
-     * file name can be appended directly.
+     * file name can be appended directly. Without usable external storage they lie in the app's
+     * internal files directory instead.
      */
-    public static final String LOG_PATH = PathUtils.getExternalAppDocumentsPath() + "/log/";
-    public static final String CSV_PATH = PathUtils.getExternalAppDocumentsPath() + "/csv/";
-    public static final String AVATAR_FILE_PATH = PathUtils.getExternalAppPicturesPath() + "/avatar.png";
-    public static final String HTML_PATH = PathUtils.getExternalAppDocumentsPath() + "/html/";
-    public static final String OSS_PATH = PathUtils.getExternalAppDocumentsPath() + "/oss/";
+    public static final String LOG_PATH = orInternalPath(PathUtils.getExternalAppDocumentsPath()) + "/log/";
+    public static final String CSV_PATH = orInternalPath(PathUtils.getExternalAppDocumentsPath()) + "/csv/";
+    public static final String AVATAR_FILE_PATH = orInternalPath(PathUtils.getExternalAppPicturesPath()) + "/avatar.png";
+    public static final String HTML_PATH = orInternalPath(PathUtils.getExternalAppDocumentsPath()) + "/html/";
+    public static final String OSS_PATH = orInternalPath(PathUtils.getExternalAppDocumentsPath()) + "/oss/";
 
     /**
      * WordDaoManager.queryUnknownWordsByBookId treats both AMBIGUOUS (2) and UNKNOWN (3) as words
@@ -70,4 +71,12 @@
     public static final int PLAY_SPEED_12 = 4;
 
     public static final String SEARCH_WORD_URL = "http://dict.vendor.example/Api/Search/find";
+
+    /**
+     * PathUtils returns an empty string when external storage is unavailable; appending to that
+     * would give a path at the file system root.
+     */
+    private static String orInternalPath(String externalPath) {
+        return externalPath.isEmpty() ? PathUtils.getInternalAppFilesPath() : externalPath;
+    }
 }
